The exchange field on the wallet screen gives no help until it is too late. Only an empty field is refused, so "." crashes after confirmation, while zero or more points than the remaining quota still go out as requests. The confirmation never says how many points are about to be spent.

While an amount is typed, the quota line should show what would remain, or that the amount is over. Unusable, non-positive or over-quota amounts should be refused with a message before confirmation, which should name the amount. A successful exchange should empty the field. If the quota has not loaded, exchanging must still work.

The exchange button branch makes one check today: it compares the field's text with the empty string and shows a toast if they match. Anything else opens the confirmation dialog. The text becomes a number only inside the positive button's handler, where Double.valueOf runs with nothing around it to catch a failure. That is the latest possible moment to learn that the input is unusable.

Take "." as the input. Under the present lines it is not empty, so the dialog opens and asks 是否确认兑换?, the user agrees, and Double.valueOf(".") throws NumberFormatException on the main thread, which ends the app. Whether the keyboard permits a lone dot depends on the layout's input type, which I still have to check, but a decimal field usually does. With the new lines the same text reads as no amount, the user gets 请输入正确的积分数量, and no dialog appears.

The second gap concerns the quota. The screen already holds the remaining exchangeable points in quota and prints them in exchangeTipText, yet the button branch never compares the entry with that figure. With a quota of 500 and an entry of 800, the present code confirms and sends 800.0, leaving the refusal to the server. The new code says 超出剩余可兑换积分 on the tap, and the tip has already read 剩余可兑换积分：500.0，已超出 while the user was typing.

For an amount that fits, say 120 against 500, the tip becomes 剩余可兑换积分：500.0，兑换后剩余：380.0. The dialog then asks 是否确认兑换120.0积分?, and exchangeIntegral receives 120.0, the same value it gets now. The request itself does not change; only what the user knows before agreeing to it does.

I need to tell "quota is 0" from "quota has not arrived". The field's own comment says it stays 0 until a load arrives, so a bare comparison would refuse every exchange whenever the load is slow or fails. That would turn an informational line into a hard dependency. A separate quotaLoaded flag solves it: until it is set, exceedsQuota answers false and the tip keeps whatever text it has, so a valid amount can still be sent. Once a real 0 has been loaded, any positive amount is correctly over.

Using quota > 0 as the test for a loaded value looks tempting, because it needs no extra field. It would treat a used-up quota as unknown, though, and let through exactly the requests that are certain to exceed it. The flag costs one line in each callback that stores a quota, right beside the assignment, so the two are easy to keep together.

I also considered comparing against the point balance shown in integralText. onExchangeRecorded brings a new quota but does not touch that text, so the balance can be older than the quota beside it. Refusing an exchange on a stale balance would be worse than letting the server decide. The quota is the figure this screen presents as the exchange limit, so it is the one I enforce.

Disabling the button for a bad entry is another option. I prefer to leave it enabled, because a disabled button explains nothing, and the existing 请输入积分数量 message for an empty field would become unreachable. Keeping that check first preserves the message, and the new ones follow the same toast pattern. The tip gives the early signal and the tap gives the reason.

Reading the field belongs in one method, since both the tip and the button need the same answer. readAmount returns null for text that does not parse, for zero and negatives, and for NaN or infinity, which Double.parseDouble accepts as words. Zero is a deliberate change: today "0" goes to the presenter as 0.0, and an exchange of nothing has no use. An entry equal to the quota is allowed, because the comparison is strictly greater, and its preview shows 0.0 left.

The subtraction in the preview deserves care. With plain doubles, a quota of 0.3 and an entry of 0.1 leave 0.19999999999999998, which would look broken on a money-like screen. Going through BigDecimal.valueOf gives 0.2. The same class lets the dialog print a large amount such as 12345678 in plain digits instead of 1.2345678E7, while 120 still appears as 120.0, in keeping with how doubles print on this screen.

The amount is read once, before the dialog is built, and the handler sends that value instead of reading the field again. The number the user agrees to is therefore the number that goes out. A quota that changes while the dialog is open is not checked a second time; the server still has the final word there, and its errMsg is toasted as before.

After a success the old amount has no reason to remain, and leaving it invites an accidental repeat. I clear the field whenever errCode is 0, even when data is null, since the exchange went through either way. The neighbouring comment says the display is left unchanged in the null case, which would no longer be accurate, so it now speaks of the figures. On failure the text stays, so the user can correct it or retry.

Order matters in onExchangeDone. Clearing the field fires the text listener, which redraws the tip from the old quota; when data is present, updateExchangeTip then runs again after the new quota is stored, so the final text is right. The use_points value is still computed from the old quota before it is overwritten. With an empty field the tip uses the same format as now, and since getQuota is probably a double, the text should come out identical. When a quota arrives while an amount is already typed, the preview appears at once.

A test should pin down the boundaries: ".", "0" and an amount over a loaded quota each show their message and never reach exchangeIntegral; an amount equal to the quota is accepted; and any positive amount is accepted before a quota has loaded. It should also check that a loaded quota of 0 refuses a positive amount, that the dialog names the amount that is sent, and that the field empties on success but keeps its text on failure.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import app.common.ClickGuard;
 import app.common.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +67,12 @@
      * exchange used.
      */
     private double quota;
+
+    /**
+     * Whether quota holds a figure from the server. It tells a used-up quota of 0 from one that has
+     * not arrived yet; amounts are only checked against quota once this is true.
+     */
+    private boolean quotaLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,106 @@
         goldLayout.setOnClickListener(this);
         integralLayout.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+        // Also fires when the field is cleared after a successful exchange.
+        integralInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeTip();
+            }
+        });
+    }
+
+    /**
+     * Reads the amount in the input field. Returns null when the text is not a number or is not a
+     * positive, finite one.
+     */
+    private Double readAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(integralInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return null;
+    }
+
+    /**
+     * An unknown quota never blocks an exchange; the server decides in that case.
+     */
+    private boolean exceedsQuota(double amount) {
+        return quotaLoaded && amount > quota;
+    }
+
+    /**
+     * Shows the remaining quota and, when a usable amount is entered, what the exchange would leave
+     * of it. Until a quota has been loaded the current text stays.
+     */
+    private void updateExchangeTip() {
+        if (!quotaLoaded) {
+            return;
+        }
+        String tip = String.format(Locale.getDefault(), "剩余可兑换积分：%s", quota);
+        Double amount = readAmount();
+        if (amount != null) {
+            if (exceedsQuota(amount)) {
+                tip += "，已超出";
+            } else {
+                // Subtracted as decimals, so that 0.3 - 0.1 shows 0.2.
+                BigDecimal left = BigDecimal.valueOf(quota).subtract(BigDecimal.valueOf(amount));
+                tip += "，兑换后剩余：" + left.toPlainString();
+            }
+        }
+        exchangeTipText.setText(tip);
+    }
+
+    /**
+     * Checks the entered amount and, if it can be exchanged, asks the user to confirm it. The
+     * amount named in the dialog is the one that is sent.
+     */
+    private void confirmExchange() {
+        if (integralInput.getText().toString().equals("")) {
+            ToastUtil.show(this, "请输入积分数量");
+            return;
+        }
+        final Double amount = readAmount();
+        if (amount == null) {
+            ToastUtil.show(this, "请输入正确的积分数量");
+            return;
+        }
+        if (exceedsQuota(amount)) {
+            ToastUtil.show(this, "超出剩余可兑换积分");
+            return;
+        }
+        String message = "是否确认兑换" + BigDecimal.valueOf(amount).toPlainString() + "积分?";
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exchangeIntegral(amount);
+                        // The indicator goes up after the request is issued and is cleared
+                        // by onExchangeDone.
+                        showLoading(false);
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
     }
 
     @Override
@@ -157,28 +266,7 @@
                 finish();
                 break;
             case R.id.exchange_btn:
-                // Only an empty field is rejected here; the text is parsed to a Double only after
-                // the user confirms in the dialog.
-                if (integralInput.getText().toString().equals("")) {
-                    ToastUtil.show(this, "请输入积分数量");
-                    return;
-                }
-                AlertDialog dialog = new AlertDialog.Builder(this).setMessage("是否确认兑换?")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                presenter.exchangeIntegral(Double.valueOf(integralInput.getText().toString()));
-                                // The indicator goes up after the request is issued and is cleared
-                                // by onExchangeDone.
-                                showLoading(false);
-                            }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
+                confirmExchange();
                 break;
             case R.id.rl_gold:
                 // 查看金币
@@ -219,7 +307,8 @@
         // indicator is still hidden.
         if (errCode == 0 && info != null) {
             quota = info.getQuota();
-            exchangeTipText.setText(String.format(Locale.getDefault(), "剩余可兑换积分：%s", info.getQuota()));
+            quotaLoaded = true;
+            updateExchangeTip();
         }
     }
 
@@ -231,9 +320,11 @@
 
         // 埋点
         Map<String, Object> params = new HashMap<>();
-        // Success with null data tracks the event with no parameters and leaves the display
+        // Success with null data tracks the event with no parameters and leaves the figures
         // unchanged.
         if (errCode == 0) {
+            // The amount has been spent; a failed exchange keeps it for another try.
+            integralInput.setText("");
             if (data != null) {
                 params.put("total_points", data.getUserPoints());
                 params.put("total_coins", data.getUserCoupons());
@@ -245,10 +336,11 @@
                 }
                 // quota is overwritten only after use_points has been computed from its old value.
                 quota = data.getQuota();
+                quotaLoaded = true;
                 params.put("is_success", true);
                 goldText.setText(String.format(Locale.getDefault(), "%s", data.getUserCoupons()));
                 integralText.setText(String.format(Locale.getDefault(), "%s", data.getUserPoints()));
-                exchangeTipText.setText(String.format(Locale.getDefault(), "剩余可兑换积分：%s", data.getQuota()));
+                updateExchangeTip();
             }
         } else {
             params.put("is_success", false);
